The helpers that read the property list go by on-screen child order, while the drag and the tap after it go by adapter position. A row still on screen for a removal or move animation can be read as a live row, or picked by index. Reading and picking rows should follow the list's data order.

Today `rows` walks `view.getChildCount()` and reads each child's `property_name`. `row` returns `getChildAt(i)`. Both work from the RecyclerView's children in screen order. Its own comment says positions there are child positions, not adapter positions.

That breaks in two ways. First, a RecyclerView keeps a disappearing view as a child while its remove or move animation runs. Right after deleting the third house, `rows(list)` could return the third's old name next to "Lake House", or fail the check for the wrong reason. Second, after a move the children need not be in adapter order until the next layout. So `row(list, 1)`, which the scenario treats as "the second house", can be a different house than the adapter's position 1. `drag` already uses `findViewHolderForAdapterPosition`, and so does the tap after the drag. The helpers therefore mix two numbering schemes within one test.

I make `row` return `findViewHolderForAdapterPosition(i).itemView`. I make `rows` loop over `view.getAdapter().getItemCount()` and read each name through `row`. Every index in the scenario then means the same thing: the adapter position, which is the order the fragment saves.

The inline `findViewHolderForAdapterPosition(1)` tap in the test becomes `row(list, 1)`, since both now mean the same thing. I also rewrite the comment in `rows`, which would otherwise be false.

Take the deletion as an example. With two children on screen (one fading out) and an adapter of one item, the present `rows` yields the fading row's name plus "Lake House". The new one yields only "Lake House". After the drag, `row(list, 0)` now gives the view of the holder bound to the third house whatever the child order is.

One edge case: `findViewHolderForAdapterPosition` returns null while adapter updates are pending before a layout. That would surface as a NullPointerException rather than a wrong name. The scenario probably settles the looper before reading, through `until` and `Start.settle`. No check is loosened: a stale adapter entry still shows up in the item count.

@@ -113,7 +113,7 @@
         drag(list, 1, 0);
         list.getView().findViewById(R.id.edit_update_button).performClick();
         // a tap on the second, now below the third, is a tap on the second (still the selected one)
-        ((RecyclerView) list.getView().findViewById(R.id.propertyList)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertEquals(second, PreferenceStore.getSelectedTCode());
         relaunch();
         // The order is kept as the stored type of each house: after the drag the third holds 2 and
@@ -231,16 +231,17 @@
     static List<String> rows(PropertySwitchFragment list) {
         RecyclerView view = list.getView().findViewById(R.id.propertyList);
         List<String> names = new ArrayList<>();
-        // Reads only laid-out children in screen order, so positions here are child positions, not
-        // adapter positions.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            names.add(((TextView) view.getChildAt(i).findViewById(R.id.property_name)).getText().toString());
+        // Reads the rows in adapter order, so positions here are the same as row's and drag's; a
+        // child still on screen for a removal or move animation is not one of them.
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.property_name)).getText().toString());
         }
         return names;
     }
 
+    /** The row at adapter position i, whatever the order of the list's children on screen. */
     static View row(PropertySwitchFragment list, int i) {
-        return ((RecyclerView) list.getView().findViewById(R.id.propertyList)).getChildAt(i);
+        return ((RecyclerView) list.getView().findViewById(R.id.propertyList)).findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The status bar's system-state icon. */
